The CRUD base controller offers no way to start a new record from an existing one. Someone who wants a record that differs from another in only a few fields has to open the empty creation form and retype everything. A /copiar action is wanted that loads an existing record the same way editing does. The request should be marked so that the entry view can present the record as the template for a new one rather than as the record being edited. This should work in every existing CRUD controller without changes to the subclasses.

The base controller binds seven action names to methods. Six of those methods are abstract and left to subclasses. The only concrete action is doConsultar. It calls request.setAttribute(CONSULTAR, true) and then returns whatever doEditar returns. So the view-only screen is not a separate implementation. It is the editing flow plus one request attribute, keyed by the action name "consultar", that the JSP reads to decide whether to render inputs or plain text.

That design already answers most of what a "copy this record" feature needs. Copying means loading an existing record by its identifier, which is exactly what doEditar does, and showing it in the entry form. In the example subclass, doEditar is doEntrada(request, buscar(cliente.getId())). The only difference from editing is how the view treats the loaded record. A copy should be saved as a new record, so the form must not send back the original identifier. Today nothing in the base class gives a controller that third mode. Every subclass would have to add its own action, annotations and attribute to get it.

I follow the consultar pattern exactly. The new constant is COPIAR = "copiar". The new concrete action is doCopiar, annotated @Action(COPIAR) and @OnErrors(LISTAGEM) like its siblings, and it sets an attribute named "copiar" before delegating to doEditar. The key stays the action name, as consultar already does, so a view that checks for consultar has an obvious counterpart to check for copiar. A separate "modo" attribute holding one of several strings would be tidier in the abstract. But it would change what existing JSPs read for consultar, and those views probably exist in every application built on this class. The attribute and its value for consultar must not move.

Since two actions now do "mark the request with my name, then run doEditar", I pull that into a private helper, editarComo(acao, request, formbean). doConsultar then becomes a one-line call to editarComo(CONSULTAR, ...). Its observable behaviour stays the same: the attribute "consultar" is set to true before doEditar runs, and doEditar's result is returned unchanged. I keep the helper private and unannotated on purpose. MultiActionController probably discovers actions through @Action on methods, and a private method without that annotation should never be exposed as a URL. It also cannot be overridden, so no subclass can accidentally break both modes at once through it.

Why not make doCopiar abstract, like doCriar and doEditar? Because ClienteController and the test Controller implement exactly the six abstract methods and nothing else. A new abstract method would stop both from compiling. A concrete method with a sensible default keeps every existing subclass working. A subclass that wants a smarter copy, for example one that clears the identifier on the formbean itself or resets a status field, can still override doCopiar.

I also considered clearing the identifier in the base class after doEditar returns. The base class knows nothing about FORMBEAN beyond it being an Object. The model built by doEditar is opaque here, a ModelAndView whose contents depend on the subclass. Any generic clearing would need reflection or guesses about the model key, and neither belongs in this class. Leaving the decision to the view keeps the feature in line with how consultar already delegates presentation to the JSP.

Some comments become false and must be corrected. The header comment says Consultar is the only action implemented here, which would no longer hold, so it now names Consultar and Copiar and says that both mark the request with their action name and reuse doEditar. The javadoc on the CONSULTAR constant says EDITAR and CONSULTAR run the same doEditar, and that needs to include COPIAR. The inline comment inside doConsultar talks about the attribute key and the shared doEditar. It moves into the helper's javadoc, reworded to cover both modes. I add a short paragraph to doEditar's javadoc. It warns that the method also serves consultar and copiar, and that the request attribute is the way to tell them apart. That matters for anyone overriding doEditar, since a change there now affects three actions.

One edge case needs care: validation errors on save. doSalvar has @Input(ENTRADA) and @Command(validate=true). When a save fails validation, the framework probably sends the user back to the entrada view on a new request. The "copiar" attribute was set only on the copiar request, so it will not be there on the redisplay. This is harmless as long as the copy view leaves the identifier out of the submitted form. The formbean then arrives at doSalvar without an id, the redisplayed form is an ordinary new-record form, and saving creates a record. I document this on doSalvar. A subclass does not need to detect copies there: a formbean coming from a copy looks like one coming from criar.

Take two example requests. First, /consultar with id=7. Today the request gets the attribute "consultar" = true, doEditar(request, formbean with id 7) runs, and its ModelAndView comes back. After the change the same attribute is set with the same value, the same doEditar call runs, and the same result is returned, now through editarComo. Second, /copiar with id=7. Today no method carries @Action("copiar"). The framework probably either falls back to the default action, doListagem, or reports an unknown action, and neither opens a form. After the change, "copiar" = true is set on the request, doEditar loads record 7 as it would for editing, and the entrada view receives the loaded data plus the copy marker.

Errors behave like the neighbouring actions. If doEditar throws CrudException while copying, for example because record 7 no longer exists, @OnErrors(LISTAGEM) sends the user back to the listing, as happens today for editar and consultar. Only one action runs per request, so "consultar" and "copiar" are never both set by the base class. I am not defining precedence between them.

A test should check three things. A request to the copiar action reaches the subclass's doEditar with the given formbean. The request carries the attribute "copiar" with value true while doEditar runs. The "consultar" attribute is absent. A second check should confirm that consultar still sets only "consultar" = true and still returns doEditar's ModelAndView unchanged, so the refactor into editarComo is pinned down. Last, the test Controller and ClienteController compile as they are, since neither overrides doCopiar and both still implement only the existing abstract methods.

@@ -2,8 +2,9 @@
  * Base controller for a CRUD screen. Subclasses implement the listing, entry, create, edit, save
  * and delete actions, while the annotations here bind each method to its action name, mark the
  * listing as the default action and name the listing in @OnErrors for create, edit, view and
- * delete. Consultar is the only action implemented here: it marks the request as view-only and
- * reuses doEditar.
+ * delete. Consultar and Copiar are the only actions implemented here: each marks the request with
+ * its own action name (view-only for Consultar, template for a new record for Copiar) and reuses
+ * doEditar, so one editing implementation serves editing, viewing and copying a record.
  */
 package br.com.telritro.neo.controller.crud;
 
@@ -31,9 +32,14 @@
 	public static final String CRIAR 					= "criar";
 	public static final String EDITAR					= "editar";
 	/**
-	 * EDITAR and CONSULTAR are separate actions that run the same doEditar implementation.
+	 * EDITAR, CONSULTAR and COPIAR are separate actions that run the same doEditar implementation.
+	 * CONSULTAR and COPIAR also set a request attribute whose key is their own action name.
 	 */
 	public static final String CONSULTAR				= "consultar";
+	/**
+	 * Abre um registro existente como modelo para a criação de um novo registro.
+	 */
+	public static final String COPIAR					= "copiar";
 	
 	//Ações de gravação
 	public static final String SALVAR  					= "salvar";
@@ -87,16 +93,48 @@
 	@Action(CONSULTAR) 
 	@OnErrors(LISTAGEM) 
 	public ModelAndView doConsultar(WebRequestContext request, FORMBEAN formbean) throws CrudException {
-		// The attribute key is the action name "consultar", set to true before delegating so that
-		// doEditar and its view can tell viewing from editing. Any change to a subclass's doEditar
-		// affects both actions.
-		request.setAttribute(CONSULTAR, true);
+		return editarComo(CONSULTAR, request, formbean);
+	}
+	
+	/**
+	 * Ação responsável por processar a requisição que cria o formulario de um novo 
+	 * registro a partir das informações de um registro existente.
+	 * 
+	 * A ação executa os mesmos procedimentos da ação de edição. 
+	 * No entanto um atributo é disponiblizado na requisição para indicar que o 
+	 * registro carregado serve apenas de modelo. Desta forma a view(jsp) tem condição 
+	 * de omitir a identificação do registro, fazendo com que a gravação crie um novo 
+	 * registro em vez de alterar o original.
+	 * 
+	 * A ação é executada através da url <i>/copiar</i>.
+	 * 
+	 * @see AbstractCrudController#doEditar(WebRequestContext, Object)
+	 */
+	@Action(COPIAR) 
+	@OnErrors(LISTAGEM) 
+	public ModelAndView doCopiar(WebRequestContext request, FORMBEAN formbean) throws CrudException {
+		return editarComo(COPIAR, request, formbean);
+	}
+	
+	/**
+	 * Marca a requisição com o nome da ação informada e delega para doEditar.
+	 * 
+	 * The attribute key is the action name ("consultar" or "copiar"), set to true before
+	 * delegating so that doEditar and its view can tell viewing and copying from editing.
+	 * Any change to a subclass's doEditar affects all three actions.
+	 */
+	private ModelAndView editarComo(String acao, WebRequestContext request, FORMBEAN formbean) throws CrudException {
+		request.setAttribute(acao, true);
 		return doEditar(request, formbean);
 	}
 	
 	/**
 	 * Ação responsável por processar a requisição que exibe o formulario com 
 	 * as informações de um registro a ser editado ou pesquisado. 
+	 * 
+	 * Este método também é executado pelas ações de consulta e de cópia, que 
+	 * disponibilizam na requisição os atributos <i>consultar</i> e <i>copiar</i>, 
+	 * respectivamente. Na edição nenhum destes atributos está presente.
 	 * 
 	 * A ação é executada através da url <i>/editar</i>.
 	 */
@@ -109,6 +147,10 @@
 	 * de um registro que está sendo editado.
 	 * 
 	 * A ação é executada através da url <i>/salvar</i>
+	 * 
+	 * Um formulario originado pela ação de cópia chega a esta ação sem a 
+	 * identificação do registro original, da mesma forma que um formulario 
+	 * originado pela ação de criação, e deve ser gravado como um novo registro.
 	 */
 	@Action(SALVAR) 
 	@Command(validate=true)
